On the channel theory course screen, pulling the list down does nothing: the spinner appears and disappears, and the courses stay as they were. If a course is added or changed on the server while the screen is open, the only way to see it is to leave and re-enter. Pulling down at the top of the list should reload the course list from its first page. A reload should not be corrupted by a page that was still loading from before. If the server now returns an empty first page, the list should show that it is empty. Paging on scroll must keep working as it does now.

Today the refresh listener in initViews has one job: it calls refreshLayout.setRefreshing(false), whichever direction the pull came from. The comment above it says that paging comes only from the scroll listener. That listener shows the spinner and calls loadMoreCourses when a downward scroll stops on the last item. So the swipe gesture is wired up but gives no result. The course list is fetched once, after the channel details arrive, and is never fetched again while the screen stays open.

The useful pieces already exist. loadCourses sends nextPage, which is 1 on the first call. Its success handler replaces courses rather than appending to them, takes sortByStage from the response and rebuilds displayCourses. That is exactly what a reload from the top needs, except for two things. It reads the page from the field rather than taking one, and it is tied to the full-screen loading indicator through hideLoading. I want to reuse it instead of writing a second handler that copies the stage-sort and rebuild logic. So it will take the page number and a flag that says whether the request came from a pull. The flag decides the one thing that differs: whether the request ends with hideLoading or with refreshLayout.setRefreshing(false). A small helper makes that choice, so the success path and the error path stay the same. The one existing call in the channel success handler becomes loadCourses(1, false). nextPage is 1 at that point anyway, so the first load behaves as before.

For the gesture itself, I set the layout direction to BOTH in code, and the listener sends only TOP pulls to the reload. BOTTOM pulls still only stop the spinner. I am not sure what direction the layout XML sets, and the scroll listener calls setRefreshing(true) for load-more, which hints that the bottom edge is probably already enabled. Setting BOTH makes the top gesture available without losing the bottom one. I decided against having a bottom pull call loadMoreCourses. The scroll listener already pages, and two triggers for the same page could both fire and append the same page twice. Keeping the bottom behaviour as it is avoids that.

A reload before the channel details have loaded makes no sense. Courses are only requested after getChannelTheory succeeds, and until then channelTheory is null. In that case refreshCourses just stops the spinner. I considered retrying loadChannelTheory from there. But a retry while the first request is still in flight would run setupVideo twice and attach a second controller. That is a separate problem and does not belong to this change.

The real hazard is a reload racing with load-more. Suppose the list holds pages 1 and 2, nextPage is 3, and a scroll to the bottom sends a request for page 3. If the user then pulls from the top, the reload replaces courses with page 1 and sets nextPage to whatever that response says, for example 2. If the old page 3 response arrives after that, loadMoreCourses appends it onto page 1, and the list becomes page 1 followed by page 3 with page 2 missing. To prevent this, I keep a counter, courseRequestId. It goes up each time a loadCourses response replaces the list. loadMoreCourses copies the counter when it sends its request. If the value has changed by the time the response arrives, the response is dropped and only the spinner is stopped. I bump the counter when the reload response arrives rather than when the request is sent. Any load-more sent before that moment was built on the old nextPage, so it is stale either way. A load-more that returns before the reload response is harmless, because the reload then replaces the whole list.

Stopping the spinner on a dropped response is safe. The counter only changes when a replacing response has already been applied, so no reload is pending that the stop could cut short. There is one case where the spinner can stop early. A load-more that was sent and answered while a reload is still in flight stops the spinner before the reload lands. The data still ends up correct, so I accept that.

The empty-list case needs a decision. buildDisplayCourses does nothing when courses is empty, and its comment says so. Today that is harmless, because courses only becomes empty before the first load. With reloads, a first page with an empty, non-null item list clears courses. displayCourses would then keep the old rows, and the adapter would show courses that the server no longer lists. I clear displayCourses in loadCourses when courses is empty after the update, and leave buildDisplayCourses unchanged. At the first load both lists are already empty, so nothing changes there. A response whose items are null still keeps the previous courses, as the existing comment describes, and I reword that comment so it only covers the null case.

Here is an example. The list holds [stage 1, c, c] from one page. A pull returns items = [] with next_page 0. Under the present code the pull does nothing and the three rows stay. Under the new code courses becomes empty, displayCourses is cleared, nextPage becomes 0, and the adapter shows only the header row, because getItemCount returns displayCourses.size() + 1. A later scroll to the bottom then finds nextPage at 0 and only stops the spinner.

A second example, where the data has changed. Two pages are loaded, six courses in total, and nextPage is 3. A pull returns page 1 with three courses, one of them new, and next_page 2. The new code replaces courses with those three, sets nextPage to 2, takes sortByStage from the response again, and rebuilds the stage rows. The next scroll to the bottom then asks for page 2, not page 3. The present code never asks, and would keep showing the old six courses until the screen is opened again.

The no-network branch of loadCourses shows the failure toast. For a reload it must also stop the spinner, or the spinner would keep turning. For the first load I leave that branch exactly as it is, without calling hideLoading. That is the current behaviour, and changing it is not part of this task.

The header row is bound from channelTheory every time notifyDataSetChanged runs. A reload therefore re-binds it with the same details, which is fine. I am deliberately not reloading the channel details on a pull. That request ends in setupVideo, which would replace the controller and reset the player under someone who may be watching.

loadMoreCourses keeps its own callback. Only the counter copy and the stale check are new in it. Its existing early exits for nextPage at or below zero and for no network still stop the spinner as before.

A test should pin down the following. A top pull after the details load requests page 1 and replaces rather than appends. nextPage and sortByStage come from the reload response. An empty first page leaves only the header. A load-more response that arrives after a reload response is discarded. A bottom pull and a pull before the details exist only stop the spinner. It should also check that the first load still hides the loading indicator rather than touching the spinner.

@@ -127,6 +127,12 @@
      * keeps whatever value it finds.
      */
     private boolean sortByStage;
+    /**
+     * Goes up each time a first-page response replaces the course list. loadMoreCourses remembers
+     * it when sending and drops its response if it has changed, so a page meant for the old list
+     * is never appended to a reloaded one.
+     */
+    private int courseRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,12 +278,17 @@
             }
         });
 
-        // Pull-to-refresh does no loading; the listener only stops the spinner, so paging comes
-        // from the scroll listener alone.
+        // A pull at the top reloads the course list from its first page. A pull at the bottom
+        // only stops the spinner, so paging still comes from the scroll listener alone.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                refreshLayout.setRefreshing(false);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    refreshCourses();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -472,7 +483,7 @@
                         setupVideo();
                         // Courses are requested only after the channel details succeed, so the
                         // header and the list fill in together.
-                        loadCourses();
+                        loadCourses(1, false);
                     }
                 }
 
@@ -487,14 +498,32 @@
         }
     }
 
-    private void loadCourses() {
+    /**
+     * Reloads the course list from its first page after a pull at the top. Courses are only
+     * requested once the channel details exist, so before that the spinner is simply stopped.
+     */
+    private void refreshCourses() {
+        if (channelTheory == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadCourses(1, true);
+    }
+
+    /**
+     * Requests the given page and replaces the course list with it. The first load ends the
+     * loading indicator; a pull-to-refresh ends the refresh spinner instead.
+     */
+    private void loadCourses(int page, final boolean fromRefresh) {
         if (NetworkUtils.isNetworkAvailable()) {
-            // Uses nextPage, which is 1 on the first call.
-            ApiClient.getChannelCourses(userId, token, channelId, nextPage, new ResponseCallback<ChannelCourse>() {
+            ApiClient.getChannelCourses(userId, token, channelId, page, new ResponseCallback<ChannelCourse>() {
                 @Override
                 public void onSuccess(ChannelCourse data) {
-                    hideLoading();
+                    finishCourseRequest(fromRefresh);
                     if (data != null) {
+                        // Any load-more still in flight was built on the old list, so its
+                        // response is discarded from here on.
+                        courseRequestId++;
                         nextPage = data.getNext_page();
                         sortByStage = data.getSort_by_stage() == 1;
                         if (data.getItems() != null) {
@@ -503,8 +532,10 @@
                             courses.clear();
                             courses.addAll(data.getItems());
                         }
-                        // If the response has no items, courses keeps its previous contents and
-                        // displayCourses is rebuilt from them.
+                        // If the response items are null, courses keeps its previous contents and
+                        // displayCourses is rebuilt from them. An empty page leaves nothing to
+                        // rebuild from, so the old rows are cleared rather than kept.
+                        if (courses.isEmpty()) displayCourses.clear();
                         buildDisplayCourses();
                     }
                     if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
@@ -513,11 +544,20 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    hideLoading();
+                    finishCourseRequest(fromRefresh);
                 }
             }, null);
         } else {
             Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
+            if (fromRefresh) refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void finishCourseRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideLoading();
         }
     }
 
@@ -572,9 +612,16 @@
         // stopped.
         if (nextPage > 0) {
             if (NetworkUtils.isNetworkAvailable()) {
+                // Remembers which list this page belongs to; a reload that lands first makes the
+                // response stale.
+                final int requestId = courseRequestId;
                 ApiClient.getChannelCourses(userId, token, channelId, nextPage, new ResponseCallback<ChannelCourse>() {
                     @Override
                     public void onSuccess(ChannelCourse data) {
+                        if (requestId != courseRequestId) {
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
                         if (data != null) {
                             nextPage = data.getNext_page();
                             if (data.getItems() != null) {
